Effect videos are always stretched to whatever size the preview view or the recorder asks for. When the video's shape differs from the target, which is the usual case for a landscape clip shown in a portrait view, people and objects come out squashed or pulled. Callers should be able to choose how a frame is fitted: stretched as today, cropped around its centre to fill the target, or shown whole inside it with black bars. Stretching must stay the default so the preview and the recorder behave as they do now until they choose otherwise through setScaleMode.

Today drawFrame fetches the frame with getFrameAtTime and, when both width and height are above 0, passes it straight to Bitmap.createScaledBitmap(frame, width, height, true). That call scales the two axes independently, so the only way the picture keeps its proportions is if the caller happens to ask for a size with exactly the video's aspect ratio. The preview passes its own getWidth() and getHeight(), and the recorder passes the width and height it was given for the output. Neither is tied to the clip's shape, so distortion is the normal outcome rather than an edge case.

Take a 1280x720 clip drawn into a 1080x1920 portrait view. Now the frame is scaled by about 0.84 horizontally and 2.67 vertically, a heavy vertical stretch. I want two alternatives besides the current behaviour. Centre cropping fills the target and drops whatever sticks out. Fitting keeps the whole frame and pads the free sides with black. Both belong in this class, because it is the one place where the frame meets the target size, and both callers then get the option without duplicating geometry.

I model the choice as a public enum next to VideoLocationType, with the values Stretch, CenterCrop and Fit, following the capitalised naming the existing enum uses. The renderer keeps it in a field that starts as Stretch, and setScaleMode changes it. A null argument falls back to Stretch, so the branch never sees null. I prefer a setter to a new constructor parameter because both callers build the renderer with the four-argument constructor, and that signature has to keep compiling and keep producing stretched frames.

For the two new modes I draw onto a Canvas instead of chaining createBitmap for a crop and then createScaledBitmap. With one output bitmap of exactly width x height, a source Rect and a destination Rect, a single drawBitmap call with a FILTER_BITMAP_FLAG paint covers both cases. Cropping narrows the source rect, and fitting narrows the destination rect. The black fill from drawColor only shows in Fit mode. In CenterCrop the whole destination is covered anyway. The Stretch path keeps using createScaledBitmap unchanged, so its output is bit for bit what it is today.

The geometry rests on one comparison. The frame is wider than the target when frameWidth * height > frameHeight * width. I do the products in long so large sizes cannot overflow int. For a wider frame, CenterCrop keeps the full height and a centred strip frameHeight * width / height pixels wide. Fit keeps the full target width and a centred band width * frameHeight / frameWidth pixels tall. The taller case mirrors this on the other axis. When the ratios are equal, the "not wider" branch computes a crop height equal to the frame height, up to integer rounding, which is the same as stretching.

With the 1280x720 clip and the 1080x1920 target, the comparison gives 2,457,600 against 777,600, so the frame counts as wider. CenterCrop takes a strip 720 * 1080 / 1920 = 405 pixels wide, from x = 437 to 842, and scales it up to fill the view. Fit draws the whole frame into a band 1080 * 720 / 1280 = 607 pixels tall, from y = 656 to 1263, with black above and below. In Stretch mode the same call still returns the 1080x1920 stretched bitmap.

The canvas path makes a new bitmap and no longer needs the one getFrameAtTime returned, so I recycle that frame there. The frame comes fresh from the retriever and nothing else holds it, which makes this safe. I leave the Stretch path and the bitmap that GPUFilter.filterForFilter receives alone. I do not know whether the filter hands back its input, so recycling anything past that point is out of scope.

Edge cases: width and height are already guaranteed to be above 0 before scaling runs, so the divisions by height, width, frameWidth and frameHeight are safe, since a decoded frame has a positive size. An extremely thin target could make a fitted band 0 pixels tall. Then drawBitmap draws nothing and the result is a black frame, which is acceptable for a degenerate request. Integer truncation can shift the centred rect by half a pixel, which does not show. The new code needs Canvas, Color, Paint and Rect imported from android.graphics. The drawFrame comment needs to say that the current scale mode decides the fitting.

A test should pin down the sizes and rects above. A 1280x720 frame at 1080x1920 should give a 1080x1920 result in every mode. CenterCrop should sample source x from 437 to 842. Fit should leave rows above 656 and below 1263 black. A renderer built without calling setScaleMode should return exactly what createScaledBitmap produces today, so the preview and the recorder stay unchanged.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 
 import java.io.IOException;
@@ -24,11 +28,20 @@
         Asset, SDCard
     }
 
+    /**
+     * How a frame is fitted to the requested size: stretched to it, cropped around its centre
+     * to fill it, or shrunk to fit inside it with black bars on the free sides.
+     */
+    public enum ScaleMode {
+        Stretch, CenterCrop, Fit
+    }
+
     public static final int FRAME_RATE = 25;
 
     private final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     private final GPUImageFilter filter;
     private final long durationMs;
+    private ScaleMode scaleMode = ScaleMode.Stretch;
 
     public MovieRenderer(Context context, String path, VideoLocationType location, GPUImageFilter filter) throws IOException {
         this.filter = filter;
@@ -51,9 +64,13 @@
         return (int) Math.max(1, durationMs * FRAME_RATE / 1000);
     }
 
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode == null ? ScaleMode.Stretch : mode;
+    }
+
     /**
-     * Frame number index, scaled to width x height when both are above 0, drawn through the
-     * filter; null when the video has no picture there.
+     * Frame number index, fitted to width x height in the current scale mode when both are
+     * above 0, drawn through the filter; null when the video has no picture there.
      */
     public Bitmap drawFrame(int index, int width, int height) {
         Bitmap frame = retriever.getFrameAtTime(index * 1000000L / FRAME_RATE, MediaMetadataRetriever.OPTION_CLOSEST);
@@ -61,9 +78,48 @@
             return null;
         }
         if (width > 0 && height > 0) {
-            frame = Bitmap.createScaledBitmap(frame, width, height, true);
+            if (scaleMode == ScaleMode.Stretch) {
+                frame = Bitmap.createScaledBitmap(frame, width, height, true);
+            } else {
+                frame = fitFrame(frame, width, height);
+            }
         }
         return GPUFilter.filterForFilter(frame, filter);
+    }
+
+    private Bitmap fitFrame(Bitmap frame, int width, int height) {
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        Rect src = new Rect(0, 0, frameWidth, frameHeight);
+        Rect dst = new Rect(0, 0, width, height);
+        boolean wider = (long) frameWidth * height > (long) frameHeight * width;
+        if (scaleMode == ScaleMode.CenterCrop) {
+            if (wider) {
+                int cropWidth = (int) ((long) frameHeight * width / height);
+                src.left = (frameWidth - cropWidth) / 2;
+                src.right = src.left + cropWidth;
+            } else {
+                int cropHeight = (int) ((long) frameWidth * height / width);
+                src.top = (frameHeight - cropHeight) / 2;
+                src.bottom = src.top + cropHeight;
+            }
+        } else {
+            if (wider) {
+                int fitHeight = (int) ((long) width * frameHeight / frameWidth);
+                dst.top = (height - fitHeight) / 2;
+                dst.bottom = dst.top + fitHeight;
+            } else {
+                int fitWidth = (int) ((long) height * frameWidth / frameHeight);
+                dst.left = (width - fitWidth) / 2;
+                dst.right = dst.left + fitWidth;
+            }
+        }
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(frame, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        frame.recycle();
+        return out;
     }
 
     public void release() {
